Thumbnails in message image rows say nothing about how their load is going. While an image loads, or after it has failed, the row is just blank, and tapping a failed one still opens the full-size viewer on a path that has just not loaded. The rounded corners the adapter prepares never appear either. We want thumbnails drawn with their rounded corners, a neutral tile while one loads and a visibly different tile when it fails. Tapping a failed thumbnail should try it again instead of opening the viewer. Existing callers should need no changes.

The bind step does very little with a path today: it calls requests.load(path).into(holder.item_image) and stops there. No placeholder, error drawable or listener is attached, so a slow image and a broken one look the same, namely an empty space. The adapter has no record of the outcome, and the click listener starts BigImageAc unconditionally.

The missing corners have a simpler cause. The constructor builds myOptions with a GlideRoundTransform of 7, but the load in the bind never applies those options, so the transform has no effect. Since the placeholder and error drawables belong in the same options object, applying myOptions to the request settles both matters at once, and the constructor stays the single place that describes how a thumbnail looks.

For the stand-in tiles I want shapes that match the photos, otherwise a square grey block would turn into a rounded picture when the load finishes. A small GradientDrawable with a corner radius does this without new resources. It has no intrinsic size, so an ImageView stretches it over its whole content area. One radius value feeds both the transform and the tiles. I convert it from dp for the tiles; the transform probably treats its number as dp too, and that is worth confirming, because a mismatch would show as a slight jump in the corners.

The failure state has to live on the view holder, because the tap needs to know about the load that belongs to that particular view. I considered keeping a set of failed paths in the adapter, but the same path can occur twice in a list, and the set would have to be cleaned on every setData and every successful retry. A boolean on the holder, reset whenever a load starts, has none of that bookkeeping.

Where the Glide listener is created matters as well. The obvious choice is a new listener in each bind, next to the click listener. Glide, however, may keep the request already attached to a view when an equivalent one is started, and then the earlier listener receives the callbacks. If that listener had captured anything specific to one bind, it could report to the wrong place. With one listener per holder that only writes the holder's own flag, it makes no difference which request survives.

Both callbacks return false, so Glide still does the drawing: it puts the image in place on success and the error tile on failure. The listener only records what happened. Glide delivers these callbacks for a view target on the main thread, the same thread that handles taps, so a plain boolean is enough.

Take a list with "/pics/a.jpg", which exists, and "/pics/gone.jpg", which does not. At present the first row shows the picture without the prepared corners, and the second stays blank; tapping the second starts BigImageAc with "path" set to "/pics/gone.jpg". With the new behaviour both rows begin as a light tile. The first becomes a rounded picture and a tap opens the viewer with "/pics/a.jpg" as before. The second turns into the darker tile, and a tap sets the flag back to false and starts the load again. On a screen of density 3 the tiles have a corner radius of 21 pixels.

Recycling needs care. A holder whose previous row failed may be rebound to a healthy path, so the flag must be cleared before the new load starts, not after: Glide can report a result synchronously, for example for a null path, and clearing afterwards would wipe out a genuine failure. The bind and the retry therefore share one helper that resets the flag first and then loads. A null path ends up as a failed tile, which suits it, since there is nothing to enlarge.

While a load is still running, the flag is false and a tap opens the viewer, exactly as it does now. That also means a second quick tap on a failed tile, arriving while the retry is under way, goes to the viewer. I accept this: ignoring taps during loading would change something that works today and would make slow images feel dead. The holder parameter also becomes final, in keeping with the final path, because the click listener now captures both.

The callers I know of construct the adapter with a context and pass an image list to setData, and neither signature changes. What they notice is the look of the tiles and the retry. Two points still have to be checked on the row layout: that item_image has a fixed size, because a tile without intrinsic size would collapse under wrap_content, and that the transform works well with the view's scale type, as an explicit transform replaces the crop Glide would otherwise pick.

A test should bind a path that cannot load, wait for the failure and check that a tap starts no activity but triggers another load. It should also bind a good path to the same holder afterwards and check that a tap starts BigImageAc with that path, which pins down the reset. A third case, a retry that succeeds once the image has become available, should end with the viewer opening normally.

@@ -1,20 +1,29 @@
 /*
- * Shows a list of image paths as small thumbnails loaded through Glide. Tapping a thumbnail opens
- * BigImageAc with that image's path. The Glide request manager is obtained once from the adapter's
+ * Shows a list of image paths as small rounded thumbnails loaded through Glide, with a light tile
+ * while one loads and a darker tile when it fails. Tapping a thumbnail opens BigImageAc with that
+ * image's path; tapping a failed one loads it again.
+ * The Glide request manager is obtained once from the adapter's
  * context and reused for every bind. setData supplies the paths and refreshes the view.
  */
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -35,7 +44,12 @@
 
     public MessageImageSmallAdapter(Context mContext) {
         this.mContext = mContext;
-        myOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 7));
+        // One radius for the images and for the tiles that stand in for them.
+        int radius = 7;
+        myOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, radius))
+                .placeholder(roundedTile(radius, 0xFFE0E0E0))
+                .error(roundedTile(radius, 0xFF9E9E9E));
         // GlideRequests is taken once here from the context given to the constructor and shared by
         // all binds, so its lifetime follows that context.
         requests = GlideApp.with(mContext);
@@ -50,18 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageImageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MessageImageViewHolder holder, int position) {
         // Final so the click listener below captures this row's path.
         final String path = saveBlelist.get(position);
-        // Loading into a recycled ImageView supersedes the request Glide made for that view
-        // earlier.
-        requests.load(path).into(holder.item_image);
+        loadThumbnail(holder, path);
 
-        // A new listener replaces the old one on each rebind, so a tap opens the image currently
-        // shown in the row.
+        // A new listener replaces the old one on each rebind, so a tap opens, or loads again, the
+        // image that currently belongs to the row.
         holder.item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadThumbnail(holder, path);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BigImageAc.class);
                 // The path is passed as a string extra under the key "path".
                 intent.putExtra("path", path);
@@ -84,12 +100,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading the path into the holder's image, for a bind as well as for a retry.
+     */
+    private void loadThumbnail(MessageImageViewHolder holder, String path) {
+        // Reset before the load, because Glide may report a failure from within into().
+        holder.loadFailed = false;
+        // Loading into a recycled ImageView supersedes the request Glide made for that view
+        // earlier.
+        requests.load(path).apply(myOptions).listener(holder.loadListener).into(holder.item_image);
+    }
+
+    /**
+     * A plain tile with rounded corners, the radius given in dp.
+     */
+    private Drawable roundedTile(int radius, int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(radius * mContext.getResources().getDisplayMetrics().density);
+        return tile;
+    }
+
     class MessageImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Set by findViewById in the constructor.
          */
         ImageView item_image;
+        /**
+         * True once the latest load into item_image has failed.
+         */
+        boolean loadFailed;
+        /**
+         * One per holder, since Glide may keep an equivalent earlier request and its listener.
+         * Returning false leaves the drawing to Glide.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public MessageImageViewHolder(View itemView) {
             super(itemView);
